The icon statistics helpers define duration events for the float window and its tabs, and a "showDuration" parameter key, but offer no way to time anything. Every view that wants to report how long the float window or a tab was on screen must keep its own start time, do the subtraction, format the value and put it under the right key, and each place can get the unit or the clock wrong. The stat helper should own this: let a view mark when a period starts, then report it or drop it when the period ends. Existing reporting calls must keep working unchanged.

Today the class is a thin layer over StatHelper. Each of its three reporters puts "icon_version" into a parameter map and forwards the event, with the basic-event helper reading the login record first. Among the event names are EVENT_FLOAT_TAB_DURATION and EVENT_FLOAT_WINDOW_DURATION, and among the keys is PARA_FLOAT_DURATION, "showDuration". So the class already knows that durations are a kind of event it carries, but nothing in it measures time. Whoever sends those events has to measure it.

In the program, the float menu view reports "YSDK_Icon_FLOAT_TAB_DURATION" through reportIconBasicEvent with a params map it built itself, so it must already hold a start time somewhere and compute the elapsed value on its own. Any other view that wants to report the window duration has to repeat that bookkeeping. The risks are easy to name. A view may use System.currentTimeMillis, which jumps when the user changes the clock. It may forget to clear its start field, so a second close reports a stale period. And it may write the value in a different unit from the next view that reports the same key.

What I want is a small set of timers owned by this class. A view calls one method when the period starts, and a reporter method when it ends. The reporter computes the elapsed time, writes it under PARA_FLOAT_DURATION and sends it through the existing paths. A third method drops the timer without sending anything.

For the timer key I use the duration event name itself rather than a new set of key constants. Only one float window duration and one tab duration are running at a time, so the name identifies the timer well enough. It also means the page-event variant can take the key straight from the IconEventParams holder's eventName, and no second identifier has to be kept in step with the first. The timers live in a private static HashMap from name to start time, and every access holds that map's monitor. Icon events probably come from the UI thread, but I don't want to depend on that for a shared static map.

The clock is System.nanoTime. It is monotonic, so the elapsed value is never negative and does not move when the wall clock changes. The class already uses System.currentTimeMillis for event timestamps, and that stays as it is. Those are points in time that the server expects, and a duration is a different thing.

The unit is the open question. I don't know for certain what unit the existing tab-duration report sends under "showDuration", and that key feeds a server table, so I must not fix a unit that could disagree with data already stored. Both reporters therefore take a java.util.concurrent.TimeUnit, and the elapsed nanoseconds go through unit.convert. That truncates toward zero, just as the seconds timestamp here does with division. A caller moving an existing report over picks the unit it already sends. The unit those current reports use still has to be checked before any of them switches over. I only add the import for TimeUnit.

Here is an example. Suppose startDuration("YSDK_Icon_FLOAT_WINDOW_DURATION") runs, and 5999 ms later reportIconDurationEvent runs for the same name with null params. With TimeUnit.MILLISECONDS the map sent through reportIconBasicEvent holds "showDuration" = "5999", plus "icon_version" added by the existing path. With TimeUnit.SECONDS the value is "5". Under the present code, neither call exists and the view has to produce those strings itself.

The edge cases are about timer state. If a reporter is called when no timer is running, because the window was never timed or the period was already reported, the private stop helper returns -1 and the reporter sends nothing and returns false. A zero-length period would be a fake record, so skipping it is better. Starting a timer that is already running overwrites the start time. That suits a tab switch, where the old tab's duration is reported and then the timer restarts for the new tab. It also means a view that starts twice without stopping loses the first part of the period, which I document. Stopping always removes the entry, so a second report of the same period cannot happen. cancelDuration covers a view torn down in a way that should not count, and isDurationRunning lets a view ask before it restarts. A null name in startDuration is ignored. HashMap tolerates null in containsKey and remove, so the other methods need no guard.

The basic duration reporter sends through reportIconBasicEvent with flag 0, because that is how the existing tab-duration report is made. It therefore inherits that method's reliance on a login record being present, and the javadoc says so indirectly by naming the path. The page variant fills the holder's eventParams, creating the map if it is null, and then calls reportIconPageEvent. That method adds icon_version and takes the timestamp exactly as before. Both reporters follow the existing rule that a non-null params map is changed in place. The duration entry joins icon_version there, and the caller will see both.

I considered the alternatives the code suggests. One is to have reportIconEvent compute the duration whenever the key is a duration event name. That would silently change what existing calls send. Another is to return a timer object to the view, but then the view is back to holding state across its own lifetime, which is exactly the weakness here. A static timer map keyed by event name survives a recreated view, which is what a window duration needs. The cost is that an abandoned timer stays behind as one entry per event name. That is bounded by the small number of names callers use, and it is cleared by the next start.

Several comments have to be kept true. The class header lists three reporting paths, so it gains a sentence about the timers. PARA_FLOAT_DURATION gets a note that the duration reporters fill it in the caller's unit as a decimal string. The duration event constants get a note that they double as timer keys. The IconEventParams javadoc names both methods that consume the holder.

Nothing existing changes behaviour. The three reporters, reportIconBasicEvent and the setters are untouched, so the current calls from the icon manager and the float menu view compile and send the same data. The new methods are purely additive.

A test should pin down several things. A start followed by a report sends exactly one event, with "showDuration" present and non-negative, in the requested unit. A second report without a new start returns false and sends nothing. Cancel followed by report returns false. Restarting resets the measured period. The page variant puts the duration into the holder's map and still carries icon_version. With a fake clock unavailable, the unit test can at least check that SECONDS never exceeds the MILLISECONDS value divided by 1000 for the same period.

@@ -5,6 +5,8 @@
  * in seconds, an API-style report carrying the login platform and openId with a timestamp in
  * milliseconds, and a page report whose many arguments travel in an IconEventParams holder. The
  * basic-event helper reads the stored login record and feeds it into the API-style path.
+ * It also keeps named timers for the duration events: a view starts one when a period begins,
+ * and a duration reporter stops it and sends the elapsed time through the basic or page path.
  */
 package com.tencent.ysdk.shell.module.icon.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IconModuleStat {
     /**
@@ -47,6 +50,10 @@
      * as event names.
      */
     public static final String PARAM_ICON_TRAGET = "icon";
+    /**
+     * Key for a show duration. The duration reporters below fill it with the elapsed time in the
+     * unit their caller asks for, truncated and written as a decimal string.
+     */
     public static final String PARA_FLOAT_DURATION = "showDuration";
 
     public static final String PARAM_ICON_MOVE_PRE_POSITION = "iconPrePosition";
@@ -74,6 +81,10 @@
     public static final String PARA_FLOAT_ITEM_URL = "loadH5";
 
     public static final String EVENT_FLOAT_ITEM_FLIPE = "YSDK_Icon_REOPEN_ICON";
+    /**
+     * Duration events. The duration reporters also use these names as the keys of their timers,
+     * so at most one period per name is timed at once.
+     */
     public static final String EVENT_FLOAT_TAB_DURATION = "YSDK_Icon_FLOAT_TAB_DURATION";
     public static final String EVENT_FLOAT_WINDOW_DURATION = "YSDK_Icon_FLOAT_WINDOW_DURATION";
     /**
@@ -99,6 +110,60 @@
     public static final String PARA_SHARE_RESULT = "shareResult";
 
     /**
+     * Start times of running duration timers, keyed by the duration event name and taken from
+     * System.nanoTime so that wall clock changes do not distort them. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> sDurationStarts = new HashMap<>();
+
+    /**
+     * Starts, or restarts, the timer for a duration event. Starting a timer that is already
+     * running discards its earlier start time, which suits a tab switch that reports the old tab
+     * first and then starts timing the new one. A null name is ignored.
+     */
+    public static void startDuration(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (sDurationStarts) {
+            sDurationStarts.put(eventName, System.nanoTime());
+        }
+    }
+
+    /**
+     * Whether a timer for the given duration event is running.
+     */
+    public static boolean isDurationRunning(String eventName) {
+        synchronized (sDurationStarts) {
+            return sDurationStarts.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Drops a running timer without reporting, for a view that goes away in a way that should not
+     * count as a shown period. Does nothing if no timer is running.
+     */
+    public static void cancelDuration(String eventName) {
+        synchronized (sDurationStarts) {
+            sDurationStarts.remove(eventName);
+        }
+    }
+
+    /**
+     * Stops the timer for a duration event and returns the elapsed time in the given unit,
+     * truncated toward zero, or -1 if no timer was running. The timer is removed either way.
+     */
+    private static long stopDuration(String eventName, TimeUnit unit) {
+        Long start;
+        synchronized (sDurationStarts) {
+            start = sDurationStarts.remove(eventName);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Reports a generic event with a timestamp in whole seconds, so 5999 ms becomes 5. A null
      * params is replaced by a fresh map. A non-null map is changed in place by adding
      * icon_version, so it must be mutable and the caller will see the added entry.
@@ -145,6 +210,25 @@
     }
 
     /**
+     * Page-event counterpart of reportIconDurationEvent. The timer is keyed by the holder's event
+     * name, so setEventName must be called first; the elapsed time goes under PARA_FLOAT_DURATION
+     * in the holder's params, created if null, before reportIconPageEvent sends it. Returns false
+     * and reports nothing if no timer was running.
+     */
+    public static boolean reportIconPageDurationEvent(IconEventParams iconEventParams, TimeUnit unit) {
+        long duration = stopDuration(iconEventParams.eventName, unit);
+        if (duration < 0) {
+            return false;
+        }
+        if (iconEventParams.eventParams == null) {
+            iconEventParams.eventParams = new HashMap<>();
+        }
+        iconEventParams.eventParams.put(PARA_FLOAT_DURATION, String.valueOf(duration));
+        reportIconPageEvent(iconEventParams);
+        return true;
+    }
+
+    /**
      * Reads the current login record and passes its platform and open_id into the API-style
      * reporter, so it depends on a login record being available when called.
      */
@@ -154,7 +238,29 @@
     }
 
     /**
-     * Mutable argument holder for reportIconPageEvent. It has setters only, and the outer class
+     * Stops the timer for a duration event and reports it through reportIconBasicEvent with flag
+     * 0, putting the elapsed time in the given unit under PARA_FLOAT_DURATION. The unit is the
+     * caller's choice so that it matches what that event already sends. Returns false and reports
+     * nothing if no timer was running. A non-null params is changed in place as in the other
+     * reporters.
+     */
+    public static boolean reportIconDurationEvent(String eventName, String retDetail,
+                                                  Map<String, String> params, TimeUnit unit) {
+        long duration = stopDuration(eventName, unit);
+        if (duration < 0) {
+            return false;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(PARA_FLOAT_DURATION, String.valueOf(duration));
+        reportIconBasicEvent(eventName, 0, retDetail, params);
+        return true;
+    }
+
+    /**
+     * Mutable argument holder for reportIconPageEvent and reportIconPageDurationEvent. It has
+     * setters only, and the outer class
      * reads its private fields directly, which Java allows for a nested class; set every needed
      * field before reporting.
      */
